The daily chart view model can show the wrong data. Both getData overloads load on a background thread and post to the same dailyData, and nothing ties a result to the call that asked for it. When a screen asks for one day and then for a transmitter's wear period, or asks twice in a row, a slower earlier load can land last and overwrite the newer one. Observers should only ever receive the result of the most recent getData call, whichever overload it was. A load that has been replaced should stop spending repository queries on days nobody will see.

Right now each getData overload builds its own Observable.create chain, subscribes on Schedulers.io(), binds it with AutoDispose to the view model's scope, and in onNext calls dailyData.postValue. The two chains are independent. Neither knows about the other, and a second call of the same overload does not know about the first. The header comment says it openly: both overloads post to the same dailyData, so whichever finishes last decides what observers hold.

That ordering depends on how long the repository queries take, not on the order of the calls, and the two overloads do very different amounts of work. The date overload runs one glucose query and two event queries for a single calendar day. The transmitter overload first looks up a first BG event or an init glucose to find calStart. Then, for every day up to getEndDay() + 1, it runs a glucose query, an event query and, for CT2 or CT4 series, a calibration query. One screen calls getData(date) and, after the transmitter lookup comes back, getData(transmitter), both feeding the same observer. If the transmitter walk finishes first and the single-day load finishes after it, observers end up with a one-element list stamped with the caller's date, even though the transmitter request was made later. The same happens when one overload is called twice and the first call is the slow one.

What I want is simple: the latest call wins. Every getData call, from either overload, supersedes whatever load is still in flight, and only the newest load may post. A result that belongs to a replaced request is thrown away.

Disposing the previous subscription is the obvious first tool, and I use it. subscribe on the AutoDispose proxy returns a Disposable, so I keep it in a field and dispose it before starting the next load. Once the subscription is disposed, the create emitter drops later onNext calls, so in the normal case the old result never reaches the consumer. Disposal alone is not airtight, though. The old load's onNext can pass the emitter's disposed check just before the main thread disposes it and then run postValue on the IO thread after the new load has started. A request counter closes that gap. Each load takes a number when it starts. The consumer posts only if its number is still the current one. The increment and the compare-and-post sit under one lock object. So either the old load posts before the counter moves, and the new load's later postValue overrides it, or it sees a newer number and posts nothing. Since postValue keeps the last value set, that ordering is enough.

I thought about an AtomicInteger instead of a lock. An atomic read followed by postValue still leaves a window between the check and the post, so the lock is the honest version and is cheap for a call that happens a handful of times per screen. Moving delivery onto the main thread and comparing there would also work, but this view model never imports a main-thread scheduler and posts everything with postValue from IO. I would rather not change how delivery works for the rest of the class.

To avoid writing this twice, both overloads hand their body to one private helper, startDailyRequest. It takes an ObservableOnSubscribe<List<DailyData>>, bumps the counter, disposes the previous Disposable, subscribes on IO with the same AutoDispose scope as before, and posts through the guarded consumer. Because the source is now typed, the emitter in each body is an ObservableEmitter<List<DailyData>>. The unchecked casts from Object go away, along with the comment explaining them in the date overload. The anonymous Consumer classes in the transmitter overload go too, so its Consumer import is no longer needed and is replaced by imports for ObservableOnSubscribe and Disposable. The error consumer stays empty, as in both overloads today. A failing load still posts nothing, and I am not widening this into error reporting.

The dailyRequest field is read and written only where getData is called. Callers call it from activities, so that is probably always the main thread, and the field needs no lock. The counter is the only state the IO thread touches, and it is always read under the lock.

Superseded work should also stop early. The transmitter walk can run dozens of queries, and after disposal those queries are wasted. At the top of each loop iteration I check emitter.isDisposed() and break if it is true. The onNext after the loop then hits a disposed emitter and is dropped. The existing break on dateStart.after(end) and the comment about where the loop stops are untouched. A disposed load just stops sooner. The single-day body is short enough that it needs no such check.

Take the screen that calls getData(date) and then getData(transmitter), with a fifteen-day wear period. Suppose the transmitter walk takes longer than the single day, which is the common case. Today the date result posts first and the transmitter list posts second, and the observer finally holds the fifteen-day list. With the new code, starting the transmitter load disposes the date load. If the date load already posted, the observer sees the one-day list and then the fifteen-day list, as today. If it had not posted yet, its result is dropped and the observer gets only the fifteen-day list. Now flip the timing so the single-day load is slower. Today the observer ends holding the one-element list. With the new code it ends holding the transmitter list, because that was the later call.

A second example is two date calls, first for day 1 and then for day 2, where day 1 is slower. Today day 2 posts first and day 1 overwrites it, so the screen shows day 1 while the user asked for day 2. With the new code day 1 carries request number 1, and by the time it finishes the counter is at 2, so it posts nothing and day 2 stays.

One behaviour shift is worth stating. If the newest load throws, nothing is posted, and observers keep whatever an earlier load posted before it was replaced. Today an older in-flight load could still post on top. The new behaviour fits the latest-call-wins rule at least as well. Callers that observe dailyData and call getData keep the same signatures and the same element type. Only the stale overwrite goes away.

The header comment currently states the race as the contract, so I rewrite its last sentence to say that each call supersedes any load in flight. I also add a sentence to each overload's Javadoc saying the call replaces any load still running.

A test should pin down a few things. With a repository stub that blocks the first call and releases it after a second getData has posted, the blocked result must never reach dailyData. That must hold across overloads, date then transmitter and transmitter then date, and for two calls of the same overload. A transmitter load that is superseded mid-walk must stop issuing per-day queries, which is easy to observe by counting calls on the stub. Finally, a single uncontested call of either overload must post exactly what it posts today: one DailyData for the date overload and the per-day list for the transmitter overload.

@@ -3,8 +3,9 @@
  * up a transmitter. Repository reads run on an IO thread and results are posted to LiveData. One
  * getData overload loads a single calendar day for the logged-in user. The other walks each day of
  * a transmitter's wear period and emits one DailyData per day. BG calibration events pass through
- * removeDuplicateEvents, and both overloads post to the same dailyData, so whichever finishes last
- * decides what observers hold.
+ * removeDuplicateEvents, and both overloads post to the same dailyData. Each getData call
+ * supersedes any load still in flight, from either overload, so observers only ever receive the
+ * result of the most recent call.
  */
 package com.norvefen.cgm.vm;
 
@@ -30,7 +31,8 @@
 import com.norvefen.cgm.utils.Logger;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -47,6 +49,11 @@
     public GlucoseRepository glucoseRepository;
     public MutableLiveData<List<DailyData>> dailyData;
     public MutableLiveData<Ret<Transmitter>> currentTransmitter;
+    // Guards dailyRequestSeq together with the staleness check before posting, so a superseded
+    // load can never post after the load that replaced it.
+    private final Object dailyRequestLock = new Object();
+    private int dailyRequestSeq;
+    private Disposable dailyRequest;
 
     public DailyChartViewModel(@NonNull @NotNull Application application) {
         super(application);
@@ -67,10 +74,10 @@
 
     /**
      * Queries by the logged-in user's id over the full calendar day containing currentDate,
-     * independent of any transmitter.
+     * independent of any transmitter. Replaces any daily load still in flight.
      */
     public void getData(Date currentDate) {
-        Observable.create(emitter -> {
+        startDailyRequest(emitter -> {
             List<DailyData> list = new ArrayList<>();
             Date start = DateUtil.currentDateStart(currentDate);
             Date end = DateUtil.currentDateEnd(currentDate);
@@ -101,17 +108,7 @@
             list.add(new DailyData(currentDate, glucoseList, eventList, removeDuplicateEvents(calibrationList)));
             emitter.onNext(list);
             emitter.onComplete();
-
-        }).subscribeOn(Schedulers.io())
-                .as(AutoDispose.autoDisposable(this))
-                .subscribe(
-                        list -> {
-                            // Observable.create has no type argument here, so items arrive as
-                            // Object and must be cast back.
-                            dailyData.postValue((List<DailyData>) list);
-                        },
-                        e -> {
-                        });
+        });
     }
 
     /**
@@ -171,9 +168,10 @@
     /**
      * The parameter currentTransmitter shadows the LiveData field of the same name, so every use
      * inside this method refers to the transmitter. A null transmitter posts an empty list.
+     * Replaces any daily load still in flight.
      */
     public void getData(Transmitter currentTransmitter) {
-        Observable.create(emitter -> {
+        startDailyRequest(emitter -> {
             List<DailyData> list = new ArrayList<>();
             if (currentTransmitter != null) {
                 Date now = new Date();
@@ -211,6 +209,11 @@
                 // day. Example: an init end on day 1 at 10:00 with endDay 14 covers days 1 through
                 // 15. If now is day 5 at 14:00, end is now and day 6 breaks the loop.
                 for (int i = 0; i < currentTransmitter.getEndDay() + 1; i++) {
+                    if (emitter.isDisposed()) {
+                        // A newer getData call replaced this load, so the remaining days are not
+                        // worth querying.
+                        break;
+                    }
                     Date date = DateUtil.getDateDelayDay(start, i);
                     Date dateStart = DateUtil.currentDateStart(date);
                     Date dateEnd = DateUtil.currentDateEnd(date);
@@ -255,19 +258,35 @@
             }
             emitter.onNext(list);
             emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
+        });
+    }
+
+    /**
+     * Runs a daily-data load on the IO thread and posts its result only if no newer load was
+     * started in the meantime. Starting a load disposes the previous one, so what observers hold
+     * always belongs to the most recent getData call, whichever overload it was. A failing load
+     * posts nothing.
+     */
+    private void startDailyRequest(ObservableOnSubscribe<List<DailyData>> source) {
+        final int requestId;
+        synchronized (dailyRequestLock) {
+            requestId = ++dailyRequestSeq;
+        }
+        if (dailyRequest != null && !dailyRequest.isDisposed()) {
+            dailyRequest.dispose();
+        }
+        dailyRequest = Observable.create(source)
+                .subscribeOn(Schedulers.io())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(
-                        new Consumer() {
-                            @Override
-                            public void accept(Object o) {
-                                dailyData.postValue((List<DailyData>) o);
+                        list -> {
+                            synchronized (dailyRequestLock) {
+                                if (requestId == dailyRequestSeq) {
+                                    dailyData.postValue(list);
+                                }
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-
-                            }
+                        },
+                        e -> {
                         });
     }
 }
